The resume point of a podcast episode is kept on the device only when playback is reported paused, stopped or ended. If the app or the audio service is killed during a long listen, everything since the last pause is lost, and the user starts again far too early.

While an episode plays, its position should also be kept about every 30 seconds, and once more if the connection to the audio session drops during playback. Live, web radio and mixtape playback must keep nothing, and what is kept on pause, stop and end stays as it is.

The resume point depends entirely on a state transition today. `onPlaybackStateChanged` calls `keepResumePoint(state)` only if the previous state was `STATE_PLAYING`, and `keepResumePoint` returns unless the new state is `STATE_PAUSED`, `STATE_STOPPED` or `STATE_NONE`. As long as an episode simply plays on, nothing reaches `saveProgressLocally`.

That is fine when every listen ends in an orderly way, but a killed process sends no final state. Take an episode started from the beginning and played for 25 minutes without a pause. Under the present lines there has been no save at all when the process dies, so the stored point is whatever it was before the listen. Losing the connection has the same gap, because `onConnectionSuspended` only sets `isConnected` to false.

Saving on every playback state report would be the smallest change, but it rests on an assumption I do not want to make. A session may report a state only when something changes, with a position, an update time and a speed from which the client works out the rest. An undisturbed listen could then produce one report and nothing more. I need a clock of my own, so I post a `Runnable` on a main-looper `Handler` every 30 seconds.

A coroutine loop would also work, since the class already launches on `Dispatchers.IO` to save. I prefer the handler because the controller callbacks probably arrive on the main thread too, so the tick and the callbacks do not interleave and `followedEpisodeId` needs no synchronisation. The storage work itself still runs in the `Dispatchers.IO` launch.

The tick cannot use `state.position` directly, because that value is as old as the report carrying it. Suppose the last report says position 600000 ms, speed 1.5 and update time 2000000, and the tick runs when `SystemClock.elapsedRealtime()` is 2020000. The raw field gives 600000, whereas the listener is at 630000. `positionNow` adds the elapsed time multiplied by the speed, which gives 630000. With a known duration of 1800 seconds, 630 is below 1800, so the episode is not marked as fully played.

The pause path must not extrapolate. A paused state already carries the position where playback halted, so `keepResumePoint` keeps passing `state.position`, and `positionNow` also returns the plain position for any state other than playing. Both paths then share `saveProgress`, which applies the same duration conversion and the same fully played rule as the present code. Having one function build the arguments keeps the two kinds of save consistent.

The choice of item is shared as well. `playingEpisodeId` reads the id after the last comma, requires an integer and requires the podcast media type, which are the conditions `keepResumePoint` applies now. I keep the order in which the id is read first, so the media type is still not consulted for metadata without a usable id. Live, web radio and mixtape items yield null, and no timer is started for them.

`followProgress` decides whether the timer should run, and both callbacks call it because either the state or the metadata may arrive first. It starts the timer when an episode is playing that is not already followed. A further report about the same episode leaves the running timer alone. That matters because restarting on each report would let a session that reports every few seconds postpone the save forever.

When the metadata switches to another episode while the state is still playing, the timer restarts with a full interval. This is what protects the new episode from the old episode's position: the matching state report has 30 seconds to arrive before anything is saved. If the state arrives before the metadata, a tick could in theory land between the two reports and save the new position under the old id. The two should follow each other closely, so I accept that narrow window.

Buffering needs separate treatment. Stopping the timer on `STATE_BUFFERING` would restart the interval after each stall, and a poor network could then prevent any save. I let the timer continue through buffering, but `saveWhilePlaying` skips the save unless the state is `STATE_PLAYING`. It also skips a position equal to `PLAYBACK_POSITION_UNKNOWN`, since extrapolating from a placeholder would store nonsense. Any other state ends the timer, which covers pause, stop and error.

On a lost connection the controller still holds the last state it received, so one final save is possible if that state is playing. `onConnectionSuspended` makes that save and then calls `stopFollowingProgress`. Without the stop, the tick would go on extrapolating from a session that no longer reports and push the resume point ever further ahead. The final save is guarded by `followedEpisodeId`, so a second call finds null and saves nothing. Following begins again with a later report that shows an episode playing.

Saving more often has a cost I should check outside this class. `saveProgressLocally` probably replaces the stored progress for the episode and leaves the upload for later, as its name and the existing comment suggest. If it appended a row per call, a save every 30 seconds would be unwelcome. Separate launches can also finish out of order, but a tick and a pause that close together differ by very little. Thirty seconds seems a fair balance between lost listening and writes.

`PlaybackController` constructs this class with itself and a context, and that constructor does not change. For the same reason I avoid reading the controller's state in property initialisers: the controller passes `this`, so some of its own properties may not be set at that moment. The new fields only create a handler, a null id and a runnable, and the runnable reads the controller when it runs.

A test should drive the callback with a controllable main looper and clock. An episode playing from position 0 at speed 1 should produce no save before 30 seconds and one at about 30000 ms afterwards, or about 45000 ms at speed 1.5. Repeated playing reports must not delay that save, buffering must save nothing, and a pause must save the reported position and end the ticks. I would also check that a web radio never saves, and that a dropped connection saves exactly once.

@@ -1,6 +1,9 @@
 package app.cast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -29,17 +32,36 @@
  * Joins the [playbackController] to the audio service's session once its browser connects: the
  * controller's transport controls reach the session, and the session's playback state and
  * metadata are copied into the controller's state, and what plays is reported to the Piano tracker
- * (its rich-media events).
+ * (its rich-media events). The resume point of an episode is kept on the device, regularly while
+ * it plays and when it is left.
  */
 class MediaBrowserConnectionCallback(
     private val playbackController: PlaybackController,
     private val context: Context,
 ) : MediaBrowserCompat.ConnectionCallback() {
 
+    private companion object {
+        /** The time between two saves of the position of the episode that plays. */
+        const val PROGRESS_INTERVAL_MS = 30_000L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The episode whose position is being kept regularly, null when there is none. */
+    private var followedEpisodeId: Int? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            saveWhilePlaying()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             if (playbackController.playbackState.value.state == PlaybackStateCompat.STATE_PLAYING) keepResumePoint(state)
             playbackController.playbackState.value = state ?: playbackController.EMPTY_PLAYBACK_STATE
+            followProgress()
             // The player runs from its first preparation until it is stopped or fails.
             playbackController.audioPlayerRunning.value = state != null && state.state != PlaybackStateCompat.STATE_NONE &&
                 state.state != PlaybackStateCompat.STATE_STOPPED && state.state != PlaybackStateCompat.STATE_ERROR
@@ -51,6 +73,7 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             playbackController.currentMediaMetadata.value =
                 metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null } ?: playbackController.NOTHING_PLAYING
+            followProgress()
             // Another item playing on (the queue's next one): its own play event.
             tagRichMedia(playbackController.playbackState.value, playbackController.currentMediaMetadata.value)
         }
@@ -95,18 +118,68 @@
     }
 
     /**
-     * Where the episode that played was left, kept on the device for the user (pending for the
-     * upload) once it is paused, stopped or ended ([state]): fully played at its end.
+     * Where the episode that played was left, kept once it is paused, stopped or ended ([state]).
      */
     private fun keepResumePoint(state: PlaybackStateCompat?) {
+        if (state == null) return
+        if (state.state !in listOf(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE)) return
+        saveProgress(state.position)
+    }
+
+    /**
+     * Starts the regular saves when an episode starts playing, and ends them once it no longer
+     * does. They run on through buffering and further reports on the same episode; another episode
+     * gets a full interval, so that both its state and its metadata are known by the first save.
+     */
+    private fun followProgress() {
+        val state = playbackController.playbackState.value.state
+        val episodeId = playingEpisodeId()
+        val active = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        if (episodeId == null || !active) {
+            stopFollowingProgress()
+        } else if (state == PlaybackStateCompat.STATE_PLAYING && episodeId != followedEpisodeId) {
+            stopFollowingProgress()
+            followedEpisodeId = episodeId
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFollowingProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        followedEpisodeId = null
+    }
+
+    /** Keeps where the episode is by now; nothing while it buffers or its position is unknown. */
+    private fun saveWhilePlaying() {
+        val state = playbackController.playbackState.value
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+        saveProgress(state.positionNow())
+    }
+
+    /** The position by now: a playing state holds the one of its last update. */
+    private fun PlaybackStateCompat.positionNow(): Long {
+        if (state != PlaybackStateCompat.STATE_PLAYING || lastPositionUpdateTime <= 0) return position
+        val elapsedMs = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return position + (elapsedMs * playbackSpeed).toLong()
+    }
+
+    /** The id of the current item if it is a podcast episode. */
+    private fun playingEpisodeId(): Int? {
         val metadata = playbackController.currentMediaMetadata.value
-        val episodeId = metadata.getId()?.substringAfterLast(',')?.toIntOrNull()
-        if (state == null || episodeId == null || metadata.getMediaType() != MediaType.Podcast.value) return
-        if (state.state !in listOf(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE)) return
+        val episodeId = metadata.getId()?.substringAfterLast(',')?.toIntOrNull() ?: return null
+        return episodeId.takeIf { metadata.getMediaType() == MediaType.Podcast.value }
+    }
+
+    /**
+     * Keeps [positionMs] of the current episode on the device for the user (pending for the
+     * upload): fully played at its end. Nothing is kept for the other media.
+     */
+    private fun saveProgress(positionMs: Long) {
+        val episodeId = playingEpisodeId() ?: return
         val durationS = playbackController.currentEpisodeDurationS.value
         CoroutineScope(Dispatchers.IO).launch {
             playbackController.progressStateManager.saveProgressLocally(
-                episodeId, durationS.takeIf { it > 0 }?.times(1000), state.position, durationS > 0 && state.position / 1000 >= durationS, Date()
+                episodeId, durationS.takeIf { it > 0 }?.times(1000), positionMs, durationS > 0 && positionMs / 1000 >= durationS, Date()
             )
         }
     }
@@ -138,6 +211,9 @@
     }
 
     override fun onConnectionSuspended() {
+        // The session reports nothing more: a last save, then none until an episode plays again.
+        if (followedEpisodeId != null) saveWhilePlaying()
+        stopFollowingProgress()
         playbackController.isConnected.value = false
     }
 
